The login tests are strict about the happy paths but lax about the failure paths. Only the two successful logins check that the literal password stays out of what the test server records, and even they look only at `server.queries`. A refused, broken or empty-account login is never checked for a stray "success" broadcast, a half-cached user or a plain-text password. A leak or false success on a failure path would therefore go unnoticed. Every path that can reach the server should be held to the same standard as the successful ones.

Today the file checks for password leaks in exactly two places: `rightCredentialsCacheTheUserAndOpenHome` and `autoLoginLogsTheCachedUserInAgain`. Both end with `assertFalse(server.queries.toString().contains("123456"))`. The other tests that send a login request make no such check. These are the broken-reply test, the wrong-password test and the refused auto-login test. Failure paths are where client code tends to be sloppier. A retry, an error report or a fallback request built from the raw fields could carry the password out, and nothing here would notice.

The comment in the success test promises more than its check delivers. It says the password never appears "whatever form the login request uses". The assertion only looks at `server.queries`. `server.requests` is a recorded collection; the empty-account test already calls `isEmpty()` on it. If the client sent the password in a request body rather than a query string, it would probably show up there and not in `queries`. I want one check that looks at both records and is used on every path that reaches the server. I want it shared so the tests cannot drift apart again.

I will write it as a small instance helper next to `broadcast`. It is not static, because `server` is used from instance methods and is probably an instance field of `AppTestCase`. It takes the password to look for and asserts that neither `server.queries.toString()` nor `server.requests.toString()` contains it. Taking the password as a parameter matters. The wrong-password test types "654321" and the refused auto-login test caches "old-password", so checking only for "123456" there would prove nothing.

I choose a shared helper over copying the assertion into each test. Copying is how the present gap arose: two tests got the line and three did not. A helper with a message per record also says which record leaked. I do not rely on any particular `toString` shape of the request objects. If their `toString` omits bodies, the extra check is merely weaker, never wrong.

The second weakness is that the failure tests stop at their first sign of failure. The broken-reply test waits for the "连接失败!" toast and ends. A client could show that toast and still treat the HTML body as a partial success, for example by caching a user built from defaults or by broadcasting "success". No user is cached before that test starts, so after the failure toast I can assert that `WlUtil.getUser(activity)` is null and that `broadcast("success")` is false. To do that I need the activity, so the bare `login(...)` call becomes `LoginActivity activity = login(...)`. That test also gets the password check for "123456".

The wrong-password test has a subtler gap. It calls `logIn()` first so there is a cached user to remove. That helper probably leaves its own "success" broadcast behind, so the test cannot assert the absence of "success" as it stands. The auto-login success test already solves this by calling `shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents()` right after `logIn()`. I do the same here. Then, after waiting for "fail", `assertFalse(broadcast("success"))` really means the refused attempt did not also claim success. The existing toast and null-user assertions stay exactly as they are, and `assertPasswordNeverSent("654321")` joins them.

The refused auto-login test waits until the cached state reads "fail" and stops there. That test caches no user through `logIn()` and never clears broadcasts, so any "success" broadcast seen would have to come from the service. I add `assertFalse(broadcast("success"))` and the password check for "old-password". I leave out a wait for a "fail" broadcast from the service. The service is only known to broadcast on success, and that behaviour still has to be checked before a test insists on it.

The empty-account test already proves that no request goes out. It does not prove that nothing else happens. I keep the returned activity there too and add that neither "success" nor "fail" is broadcast and that no user is cached. A refusal made before any request should leave no trace beyond the toast. There is no password check in that test. With no requests at all, it would be true trivially.

Take an example. Suppose the wrong-password path, on refusal, sent a second request with the query `user=zhangsan&pass=654321`. Under the present lines the test waits for "fail", sees "帐号或密码不正确!" and a null user, and passes. Under the new lines `server.queries.toString()` contains "654321", and the assertion fails with the message naming the queries.

Now suppose the broken-reply path parsed `<html>error</html>` into an empty `UserData`, saved it and then toasted "连接失败!". Today the wait ends on the toast and the test passes. With the new lines `WlUtil.getUser(activity)` returns that object, `assertNull` fails, and the false half-success is exposed.

For the two success tests, the change is only in where the check lives. The repeated `assertFalse(server.queries...contains("123456"))` becomes a call to the helper, which also looks at `server.requests`. The comment in the success test now describes what is actually checked. The file's header comment says the password never shows up "in `server.queries`". I update it to name both records and to say the check now covers refused and broken logins too, so it stays true.

Nothing is loosened. Every existing assertion and wait stays in place with the same values and order. Only new checks are appended after the existing ones. In the wrong-password test, a broadcast clear is inserted before the attempt.

Clearing broadcasts there cannot hide the "fail" the test waits for, because the clear happens before `login("zhangsan", "654321")` runs. The new `assertFalse(broadcast("success"))` sits after the wait, so it sees everything the refused attempt sent up to that point. The toast assertion still reads whatever `toast()` returns after the attempt. Clearing broadcasts does not touch toasts.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen and `LoginService` auto-login against the test server. It checks the
  * toasts, the `BroadcastLogin` broadcast's `loginstate` extra, the cached user read back by
- * `WlUtil.getUser`, and that the literal password never shows up in `server.queries`. `login`
+ * `WlUtil.getUser`, and that the literal password never shows up in `server.queries` or
+ * `server.requests`, on refused and broken logins as much as on successful ones. `login`
  * builds a fresh `LoginActivity`, types both fields and taps the button. `broadcast` is true once
  * any sent broadcast has the login action and the given state. Auto-login tests seed a cached
  * user, through `logIn` or `UserInfoDb`, and then start the service directly.
@@ -46,13 +47,26 @@
 						&& loginstate.equals(i.getStringExtra("loginstate")));
 	}
 
+	private void assertPasswordNeverSent(String password) {
+		// Used on every path that reaches the server, failures included: a retry or an error
+		// report carrying the raw password leaks it just as much as a successful login would.
+		assertFalse("password found in recorded queries",
+				server.queries.toString().contains(password));
+		assertFalse("password found in recorded requests",
+				server.requests.toString().contains(password));
+	}
+
 	@Test
 	public void emptyAccountIsRefusedWithoutARequest() {
-		login("", "123456");
+		LoginActivity activity = login("", "123456");
 
 		assertEquals("请输入帐号", toast());
 		// An empty account is refused before anything is sent.
 		assertTrue(server.requests.isEmpty());
+		// Nor does the refusal broadcast any outcome or cache a user.
+		assertFalse(broadcast("success"));
+		assertFalse(broadcast("fail"));
+		assertNull(WlUtil.getUser(activity));
 	}
 
 	@Test
@@ -66,18 +80,23 @@
 		assertEquals("success", user.getLogin_state());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// The password string never appears in any recorded query, whatever form the login request
-		// uses.
-		assertFalse(server.queries.toString().contains("123456"));
+		// The password string never appears in any recorded query or request, whatever form the
+		// login request uses.
+		assertPasswordNeverSent("123456");
 	}
 
 	@Test
 	public void aBrokenReplyEndsTheWaitWithAFailure() {
 		// An HTML body instead of the expected reply must end the wait with a failure toast.
 		server.broken.put("/weltetia/applogin", "<html>error</html>");
-		login("zhangsan", "123456");
+		LoginActivity activity = login("zhangsan", "123456");
 
 		waitUntil(() -> "连接失败!".equals(toast()));
+		// The failure must not also pass for a login: no "success" broadcast and, since nothing
+		// was cached before, still no cached user.
+		assertFalse(broadcast("success"));
+		assertNull(WlUtil.getUser(activity));
+		assertPasswordNeverSent("123456");
 	}
 
 	@Test
@@ -99,12 +118,17 @@
 	public void wrongPasswordClearsTheCachedUser() {
 		// A user is cached first, so the failed login has something to remove.
 		logIn();
+		// As in the auto-login test, the broadcasts from `logIn` are cleared, so any "success" seen
+		// afterwards could only come from the refused attempt.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		LoginActivity activity = login("zhangsan", "654321");
 		waitUntil(() -> broadcast("fail"));
 
 		assertEquals("帐号或密码不正确!", toast());
 		// A refused login broadcasts "fail" and leaves no cached user at all.
 		assertNull(WlUtil.getUser(activity));
+		assertFalse(broadcast("success"));
+		assertPasswordNeverSent("654321");
 	}
 
 	@Test
@@ -118,7 +142,7 @@
 		waitUntil(() -> broadcast("success"));
 
 		assertEquals("success", WlUtil.getUser(RuntimeEnvironment.getApplication()).getLogin_state());
-		assertFalse(server.queries.toString().contains("123456"));
+		assertPasswordNeverSent("123456");
 	}
 
 	@Test
@@ -133,5 +157,9 @@
 		Robolectric.buildService(LoginService.class).create().startCommand(0, 1);
 
 		waitUntil(() -> "fail".equals(WlUtil.getUser(RuntimeEnvironment.getApplication()).getLogin_state()));
+		// Nothing else has broadcast in this test, so a "success" here would come from the service
+		// itself; and the refused, stale password must stay off the wire like any other.
+		assertFalse(broadcast("success"));
+		assertPasswordNeverSent("old-password");
 	}
 }
